A secondary action row can be tapped whenever its item carries a click listener. A screen that has to block an action for a while, for example while it is still running, can only swap the item. Let the screen switch a bound row off and on again: while off, it ignores taps and its icon and label look dimmed. Rows nobody switches off must behave as today.

The row takes everything it shows from its item. In the binding pass the container gets the item's listener, the divider flag decides what is visible, and the label gets the title. Nothing there expresses "this action exists but is not available right now". The only way to stop taps through the item and still show its title is to bind an item with a null listener, which loses the real listener and leaves the label looking just as active as before.

The on/off state belongs to the screen and not to the item, so I keep it on the binding as a boolean that starts as true, with a public setter, `setRowEnabled`. The listener stays attached and I call `setEnabled(false)` on the container, because a disabled view does not turn a touch into a click. That makes switching back on trivial: nothing has to be remembered or restored. A container does not pass its enabled state to its children, so the dimming has to be applied to the icon and label directly, and I use alpha for that. The divider keeps its full strength, since a divider row has no action to switch off.

The setter follows the dirty-flag scheme. Bits 1 and 2 are taken, so this state gets 4, and the comment on `mDirtyFlags` has to say so. The new block tests mask 6, not just 4. Bit 2 means rebind everything, and the comment says `invalidateAll` replaces the flags, so a pending 4 can be overwritten by 2; reacting to 2 as well keeps the state from being lost. I keep the block separate from the one that binds the item, so a toggle does not set the listener and title again.

Take a row titled "Share" with a listener. Today its container gets the listener and a tap runs it, with no way to say otherwise. With the new lines, when the item is set before the first pass, that pass has `j` equal to 3, and 3 & 6 is 2, so the container is enabled and both alphas are 1. After `setRowEnabled(false)` the next pass has `j` equal to 4: 4 & 6 is non-zero, the container is disabled and both alphas become 0.4. If only a new item arrives, `j` is 1, 1 & 6 is 0, and the row stays as it was.

That last case means the state outlives an item change, so a host that reuses rows must set it for each item; I say this on the setter. The first pass also writes enabled and full alpha over whatever the layout declares, so it still has to be checked that the layout sets neither. The mapper builds this class from a component and a view, and that keeps working. A test should pin down that a disabled row ignores a tap, that re-enabling restores the same listener and full alpha, and that disabling followed at once by `invalidateAll` still ends up disabled.

@@ -28,10 +28,13 @@
     public final LinearLayout container;
     public final View divider;
     /**
-     * Dirty bits: 1 means dataItem changed and 2 means rebind everything. The starting -1 is
-     * replaced by 2 when the constructor calls invalidateAll.
+     * Dirty bits: 1 means dataItem changed, 2 means rebind everything and 4 means rowEnabled
+     * changed. The starting -1 is replaced by 2 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1;
+    // Alpha of the icon and the label while the row is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean rowEnabled = true;
 
     public ClickableItemBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings returns four view slots, which the next constructor unpacks by index: 0
@@ -144,5 +147,27 @@
             TextViewBindingAdapter.setText(this.label, str);
             ViewVisibility.setVisibleIf(this.label, !z);
         }
+        // Separate from the item block, so switching the row on or off does not bind the item
+        // again. Mask 6 covers the rowEnabled bit and the full-rebind bit.
+        if ((j & 6) != 0) {
+            boolean enabled = this.rowEnabled;
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            this.container.setEnabled(enabled);
+            this.icon.setAlpha(alpha);
+            this.label.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Switches the row on or off. While it is off, the container ignores taps and the icon and
+     * label are dimmed; the item's click listener stays attached. The state is kept when another
+     * item is bound, so a host that reuses rows has to set it for each item.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 }
